RecordPlan's XML adapter describes each child element twice: once for reading, when the adapter is set up, and again for writing, in a separate run of null checks with the tag names typed out a second time. Nothing ties the two together, so a new or renamed child can easily be read but silently never written, or the reverse. Rework the adapter so that each child's tag, reading and writing are stated together in one place, and so that this also settles the write order. The XML accepted and produced, including element order, must stay exactly as it is today.

The adapter has one job, which is to keep a RecordPlan and its XML form in step, and the present code does that in two unconnected halves. The constructor puts three entries into childElementBinders, under the tags TimeBlockList, RecordMode and StreamMode, and each entry only knows how to read. The toXml method then names the same three tags again as literals, each behind its own null check, and never consults the map at all.

The weakness is that the two halves agree only because somebody typed them consistently. If I add a fourth child to the constructor and forget toXml, reading fills the field and writing drops it without any complaint. If I misspell a tag in toXml, the adapter writes an element that it does not recognise when the same XML comes back. Neither mistake is a compile error, and neither raises anything at the point where it is made.

It matters here because these objects are both built and sent by the program. scheduleToObsRecordPlan makes a RecordPlan from a Schedule, and putObsRecordPlan takes one together with a callback, so the written form is probably what a device receives. A field that silently vanishes on the way out would most likely look like a device problem rather than an adapter problem, and would be slow to trace.

The direction I prefer is to let the map entry own both directions. I replace the library's ChildElementBinder as the value type with a small private abstract class, ChildBinder, that declares fromXml and toXml side by side. Since both methods are abstract, an entry that reads but cannot write no longer compiles, which turns the silent omission into something that the compiler reports.

I could keep ChildElementBinder and add a second map of writers next to it. That would still have two tables keyed by the same strings, so it moves the duplication instead of removing it. Tag constants shared by the constructor and toXml would cure the misspelling but not the forgotten write. Neither gives the guarantee that I am after, whereas one entry with two abstract methods does.

RecordMode and StreamMode are the same thing twice. Both skip attributes and then read the text, and both write an element holding the text when the field is not null. I put that into TextBinder, which leaves only getText and setText to each entry. The entry for RecordMode then says which property it belongs to and nothing else, and the rule that attributes are consumed before the text is stated once, beside the code that depends on it.

TimeBlockList stays a direct ChildBinder, because its content is not text. Reading still goes to the adapter that the config returns for TimeBlockList.class, and writing asks the config for the same adapter. The lookup for writing stays inside the null check, so a plan without time blocks still never asks the config for that adapter while it is being written. Moving the lookup in front of the check could make such a plan fail under a config that has no adapter for the class.

Order is the part that needs real care. The present toXml writes TimeBlockList, RecordMode, StreamMode, and it gets that order from the sequence of its if statements. Once writing is a loop over the map, the order comes from the map, and a HashMap promises none. So the field becomes a LinkedHashMap, whose iteration follows insertion, and the constructor already inserts the three tags in exactly that sequence. I note this beside the field, because from now on moving a put call changes the XML, which it does not do today.

Take a plan whose record mode is "Time", with no stream mode and no time blocks, written with a null element name. Today the outer tag falls back to RecordPlan, the first check fails, the second writes RecordMode with the text Time, and the third fails, which gives <RecordPlan><RecordMode>Time</RecordMode></RecordPlan>. With the loop, the TimeBlockList entry finds null and writes nothing, the RecordMode entry writes the same begin, text and end calls, and the StreamMode entry returns early. The result is the same element.

For reading, take a RecordPlan element whose children are StreamMode with the text "Off" followed by RecordMode with the text "Time". Today each tag is looked up in the map, its binder stores the text, and the walk then ends the element. The lookup and the call keep that shape and only the declared type of the binder differs, so the result again has stream mode Off and record mode Time. When this plan is written back, RecordMode comes before StreamMode both now and afterwards, since the order that was read plays no part in writing.

Repeated tags deserve a thought, because the text binders now go through setText. A second RecordMode element finds the same entry and calls the same setter again, so the last occurrence still wins, as the comment beside the lookup says. The binders hold no state of their own. Everything they touch arrives as an argument, so one adapter instance can serve several plans one after another just as it does today.

The tag name is handed to the binder's toXml as a parameter instead of being stored in the binder. The map key is therefore the only spelling of each tag, and what is written can only be what is looked up on reading. Storing the name in the binder as well would bring a second copy back, and with it the chance that the two differ. Walking the entry set supplies the key at no cost, so the parameter is the simpler choice.

What a test should pin down is that the output does not move. I would write a plan with all three children set and compare the whole string, so that a changed order fails, then a plan with each field null in turn to show that no empty element appears. A round trip with both text modes set to different values would catch a getText wired to the wrong property, which is a slip that the new shape still allows. Reading a RecordMode that carries an attribute, under a strict config, should still be rejected.

The rest is housekeeping. The ChildElementBinder and HashMap imports are no longer needed and LinkedHashMap takes their place, and the opening comment should say that both directions run through the same binders. The new classes are private and nested, and the public constructor and the signature of toXml are untouched, so code that obtains this adapter through the config has nothing to change. Adding a child later means one put call in the position where its element belongs.

@@ -1,21 +1,20 @@
 /*
  * Converts RecordPlan to and from XML with the tikxml reader and writer. The constructor fills a
  * map from child tag name to a binder. fromXml walks the element's children, hands each known tag
- * to its binder, and skips or rejects the rest depending on the config. toXml writes the non-null
- * fields back in a fixed order. TimeBlockList is handed to whatever adapter the config returns for
- * that class, so both adapters must be reachable through the same config.
+ * to its binder, and skips or rejects the rest depending on the config. toXml runs the same binders
+ * in map order to write the non-null fields. TimeBlockList is handed to whatever adapter the config
+ * returns for that class, so both adapters must be reachable through the same config.
  */
 package com.velleno.cmd902lib.data.xml.obs;
 
 import com.tickaroo.tikxml.TikXmlConfig;
 import com.tickaroo.tikxml.XmlReader;
 import com.tickaroo.tikxml.XmlWriter;
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder;
 import com.tickaroo.tikxml.typeadapter.TypeAdapter;
 import com.velleno.cmd902lib.data.xml.schedule.TimeBlockList;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,33 +23,46 @@
 public class RecordPlan$$TypeAdapter implements TypeAdapter<RecordPlan> {
     /**
      * Keys are exact, case-sensitive tag names; the map is filled once in the constructor and only
-     * read afterwards.
+     * read afterwards. Insertion order is the order in which toXml writes the children.
      */
-    private Map<String, ChildElementBinder<RecordPlan>> childElementBinders = new HashMap<>();
+    private Map<String, ChildBinder> childElementBinders = new LinkedHashMap<>();
 
     public RecordPlan$$TypeAdapter() {
-        childElementBinders.put("TimeBlockList", new ChildElementBinder<RecordPlan>() {
+        childElementBinders.put("TimeBlockList", new ChildBinder() {
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig config, RecordPlan value) throws IOException {
                 // The nested adapter reads the TimeBlockList element's own attributes and
                 // children, and this adapter's loop then consumes its closing tag with endElement.
                 value.setTimeBlockList(config.getTypeAdapter(TimeBlockList.class).fromXml(reader, config));
             }
-        });
-        childElementBinders.put("RecordMode", new ChildElementBinder<RecordPlan>() {
+
             @Override
-            public void fromXml(XmlReader reader, TikXmlConfig config, RecordPlan value) throws IOException {
-                // Attributes come before the text, so they are consumed first, and nextTextContent
-                // then reads the value.
-                skipAttributes(reader, config);
-                value.setRecordMode(reader.nextTextContent());
+            public void toXml(XmlWriter writer, TikXmlConfig config, RecordPlan value, String tagName) throws IOException {
+                if (value.getTimeBlockList() != null) {
+                    config.getTypeAdapter(TimeBlockList.class).toXml(writer, config, value.getTimeBlockList(), tagName);
+                }
             }
         });
-        childElementBinders.put("StreamMode", new ChildElementBinder<RecordPlan>() {
+        childElementBinders.put("RecordMode", new TextBinder() {
             @Override
-            public void fromXml(XmlReader reader, TikXmlConfig config, RecordPlan value) throws IOException {
-                skipAttributes(reader, config);
-                value.setStreamMode(reader.nextTextContent());
+            String getText(RecordPlan value) {
+                return value.getRecordMode();
+            }
+
+            @Override
+            void setText(RecordPlan value, String text) {
+                value.setRecordMode(text);
+            }
+        });
+        childElementBinders.put("StreamMode", new TextBinder() {
+            @Override
+            String getText(RecordPlan value) {
+                return value.getStreamMode();
+            }
+
+            @Override
+            void setText(RecordPlan value, String text) {
+                value.setStreamMode(text);
             }
         });
     }
@@ -69,7 +81,7 @@
                 String elementName = reader.nextElementName();
                 // A repeated tag calls the same binder again, so for RecordMode or StreamMode the
                 // last occurrence wins.
-                ChildElementBinder<RecordPlan> binder = childElementBinders.get(elementName);
+                ChildBinder binder = childElementBinders.get(elementName);
                 if (binder != null) {
                     binder.fromXml(reader, config, value);
                     reader.endElement();
@@ -102,18 +114,8 @@
         writer.beginElement(elementName == null ? "RecordPlan" : elementName);
         // Children are always written as TimeBlockList, RecordMode, StreamMode, whatever order
         // they were read in; null fields produce no element at all.
-        if (value.getTimeBlockList() != null) {
-            config.getTypeAdapter(TimeBlockList.class).toXml(writer, config, value.getTimeBlockList(), "TimeBlockList");
-        }
-        if (value.getRecordMode() != null) {
-            writer.beginElement("RecordMode");
-            writer.textContent(value.getRecordMode());
-            writer.endElement();
-        }
-        if (value.getStreamMode() != null) {
-            writer.beginElement("StreamMode");
-            writer.textContent(value.getStreamMode());
-            writer.endElement();
+        for (Map.Entry<String, ChildBinder> child : childElementBinders.entrySet()) {
+            child.getValue().toXml(writer, config, value, child.getKey());
         }
         writer.endElement();
     }
@@ -130,4 +132,41 @@
             reader.skipAttributeValue();
         }
     }
+
+    /**
+     * Reads and writes one child element; toXml writes nothing when the field is null.
+     */
+    private abstract static class ChildBinder {
+        abstract void fromXml(XmlReader reader, TikXmlConfig config, RecordPlan value) throws IOException;
+
+        abstract void toXml(XmlWriter writer, TikXmlConfig config, RecordPlan value, String tagName) throws IOException;
+    }
+
+    /**
+     * Binds a child element that holds nothing but text to a String property.
+     */
+    private abstract static class TextBinder extends ChildBinder {
+        abstract String getText(RecordPlan value);
+
+        abstract void setText(RecordPlan value, String text);
+
+        @Override
+        void fromXml(XmlReader reader, TikXmlConfig config, RecordPlan value) throws IOException {
+            // Attributes come before the text, so they are consumed first, and nextTextContent
+            // then reads the value.
+            skipAttributes(reader, config);
+            setText(value, reader.nextTextContent());
+        }
+
+        @Override
+        void toXml(XmlWriter writer, TikXmlConfig config, RecordPlan value, String tagName) throws IOException {
+            String text = getText(value);
+            if (text == null) {
+                return;
+            }
+            writer.beginElement(tagName);
+            writer.textContent(text);
+            writer.endElement();
+        }
+    }
 }
